The steam engine ignores rotation and mirroring. When a structure or template holding one is placed rotated or flipped, the engine keeps its old FACING and drives away from its shaft. It should turn with the structure so its drive face still meets the shaft.

The engine keeps its orientation in the horizontal FACING property. The property is set once in getStateForPlacement from the player's view, and connects reads it so only that one face joins the power network. The block extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not get that class's rotate and mirror overrides. The inherited BlockBehaviour defaults probably return the state unchanged. So when a structure template holding an engine is placed with a Rotation or Mirror, the shaft next to it moves but the engine's FACING does not. The engine then drives nothing.

I could make the block extend HorizontalDirectionalBlock instead, but that would change its base class, its codec type and its block entity handling. Overriding only the two hooks in this class is much smaller. I follow the vanilla pattern. rotate maps FACING through Rotation.rotate. mirror turns the mirror into a rotation for the current facing with Mirror.getRotation and applies it through state.rotate. Because of that, mirror reuses the rotate logic. FACING can only hold the four horizontal directions, and rotating a horizontal direction about the vertical axis keeps it horizontal, so setValue always gets a legal value.

Take an engine with FACING = EAST placed with Rotation.CLOCKWISE_90. Today it stays EAST, so connects returns true only for the east face, while the shaft now sits to the south. With the new lines FACING becomes SOUTH, and connects accepts the south face. With Mirror.FRONT_BACK, EAST becomes WEST. A NORTH-facing engine under the same mirror is unchanged, because that mirror only flips directions along the X axis. Rotation.NONE and Mirror.NONE leave every state as it is.

Nothing else has to change. The block entity gets the new state through the ticker on its next server tick, so it reads the rotated FACING. A test should rotate and mirror a state made with FACING set to EAST, the way the existing steam job test builds one, and check the resulting FACING and that connects follows it.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,6 +74,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the drive face with them, so it still meets the
+        // shaft that was rotated alongside it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is the rotation that flips FACING across the mirror axis; faces along the
+        // other axis are left alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The block entity does the steam-to-force work; this block only supplies its facing and
         // connections.
